Mood visibility is passed to expressMood as a bare int, and any int goes through. A value such as 2 or -1 is posted as "is_public" unchanged, and the server is left to guess what it means. Screens that only hold a checked-or-not flag each have to repeat the same conversion to PUBLIC_MOOD or PRIVATE_MOOD.

Wanted:
- A way to express a mood by giving its visibility directly as true or false.
- A shared way to convert such a flag into a visibility level, and to check whether an int level is one of the two known ones.
- expressMood refuses an unknown level before anything is sent.

Today expressMood takes an int isPublic and puts it into the map under "is_public" without looking at it. The class defines two meaningful values for that key, PUBLIC_MOOD as 1 and PRIVATE_MOOD as 0. Nothing ties the parameter to them, so the int is just whatever the caller computed. The header comment gives the normal case: expressMood(ctx, 1, "hi", PUBLIC_MOOD, l) sends {"type":1,"text":"hi","is_public":1} to EXPRESS_MOOD. A call with isPublic set to 2 would send {"type":1,"text":"hi","is_public":2} just as quietly. Whatever the server then does with it, the mistake only shows up far from where it was made.

The other half of the need comes from the callers. The mood-sending screens each hold a checkbox or boolean. Each one writes its own `isPublic ? MoodManager.PUBLIC_MOOD : MoodManager.PRIVATE_MOOD` before calling in. This class owns the meaning of those two constants, so it is the natural place to do that conversion once. Then a new screen cannot get it backwards.

I want three small pieces. The first is a static toPublicLevel(boolean) that returns PUBLIC_MOOD for true and PRIVATE_MOOD for false. The second is a static isValidPublicLevel(int) that is true only for those two values. The third is a second expressMood that takes a boolean isPublic and forwards to the int version through toPublicLevel. The int version itself gains a check at the top. If the level is not valid, it throws IllegalArgumentException with a message naming both constants and the bad value. The throw happens before the map is built or mNetReqManager is touched, so nothing reaches the network.

I considered other ways to handle a bad level. Clamping it silently to one of the two would be worse than today. A typo would then publish a mood the user meant to keep private, or the reverse, and visibility is exactly the thing a user cares about getting right. I also considered reporting the problem through the listener. That would mean guessing at what OnExpressMoodListener offers, and it would treat a programming error as if it were a network failure. An exception at the call site is the honest signal, because every correct caller passes one of the two constants.

I also thought about replacing the int parameter outright with a boolean or an enum. That would break the call that passes an int publicStatus today, and it would change the method's shape for no gain. Keeping the int method and adding a boolean one beside it lets existing code compile unchanged. The two signatures differ in a primitive parameter type that Java never converts between, so there is no ambiguity: an int argument picks the int method and a boolean picks the boolean one. The wire format stays exactly the same. The boolean path still ends in the int path and still sends 1 or 0 under "is_public" to NetReqAddress.EXPRESS_MOOD with an ExpressMoodCallback.

I deliberately leave setMoodType alone. Its publicLevel goes under the "type" key, not "is_public", and the comment on it says only that it shares a key with expressMood's type argument. I cannot tell from here that its valid range is the same 0 and 1. It is probably a separate setting that the selection screen reads from shared preferences. Forcing it through isValidPublicLevel could reject values that are legitimate today, so it keeps accepting any int.

The helpers are static because they depend only on the constants, not on the instance or on init having run. A caller can therefore use toPublicLevel or isValidPublicLevel while building UI state before the singleton is wired up. isValidPublicLevel is also useful to a screen that restores a level from saved state and wants to check it before sending. I am placing them just after the constructor and before getInstance, next to the constants they read.

Here are two concrete cases. Under the present code, expressMood(ctx, 3, "tired", 2, l) posts {"type":3,"text":"tired","is_public":2}. Under the new code the same call throws IllegalArgumentException("isPublic must be PUBLIC_MOOD or PRIVATE_MOOD, got 2") and posts nothing. A new call expressMood(ctx, 3, "tired", false, l) becomes expressMood(ctx, 3, "tired", 0, l), which passes the check and posts {"type":3,"text":"tired","is_public":0}. That is byte for byte what a caller gets today by passing PRIVATE_MOOD.

There are a few edge cases. The check runs before the mNetReqManager dereference. A bad level therefore fails with the descriptive IllegalArgumentException even when init has not been called, rather than with a null pointer. With a valid level and no init, the behaviour is exactly what it is now. The order of map keys and the callback object are untouched. The text argument is not inspected, so an empty or null text behaves as before. The only caller-visible change is for code that passes an int other than 0 or 1 as isPublic. As far as I know no code in the program does that, because both sending paths pass one of the two constants.

The documentation has to follow the code. The header comment gets a sentence saying expressMood also accepts the visibility as a boolean and rejects other int levels. PUBLIC_MOOD and PRIVATE_MOOD get short comments saying they are the values sent as "is_public". The int expressMood gets a comment stating the accepted values and that anything else throws before sending. The boolean overload's comment says which constant each flag value maps to.

A test should pin down several things. toPublicLevel(true) is 1 and toPublicLevel(false) is 0. isValidPublicLevel accepts 0 and 1 and rejects 2 and -1. With a NetReqManager stand-in that records posts, expressMood with level 2 throws and records nothing. The boolean overload records the same map as the int method given the matching constant: the same "type", "text" and "is_public" entries, sent to EXPRESS_MOOD.

@@ -4,7 +4,8 @@
  * Each method puts its arguments into a HashMap under fixed keys and posts it to one NetReqAddress
  * path. It passes a callback that turns the reply into listener calls. For example,
  * expressMood(ctx, 1, "hi", PUBLIC_MOOD, l) sends {"type":1,"text":"hi","is_public":1} to
- * EXPRESS_MOOD.
+ * EXPRESS_MOOD. expressMood also accepts the visibility as a boolean, and rejects any int
+ * visibility other than PUBLIC_MOOD or PRIVATE_MOOD before sending anything.
  */
 package mood;
 
@@ -27,7 +28,13 @@
 	 */
 	private static volatile MoodManager mInstance;
 	
+	/**
+	 * Value sent as "is_public" when a mood should be public.
+	 */
 	public static final int PUBLIC_MOOD = 1;
+	/**
+	 * Value sent as "is_public" when a mood should not be public.
+	 */
 	public static final int PRIVATE_MOOD = 0;
 	
 	private static final String TYPE = "type";
@@ -40,6 +47,21 @@
 	
 	private MoodManager(){
 		
+	}
+	
+	/**
+	 * Turns a checked-or-not visibility flag into the level expressMood sends:
+	 * true gives PUBLIC_MOOD, false gives PRIVATE_MOOD.
+	 */
+	public static int toPublicLevel(boolean isPublic){
+		return isPublic ? PUBLIC_MOOD : PRIVATE_MOOD;
+	}
+	
+	/**
+	 * Tells whether level is one of PUBLIC_MOOD or PRIVATE_MOOD.
+	 */
+	public static boolean isValidPublicLevel(int level){
+		return level == PUBLIC_MOOD || level == PRIVATE_MOOD;
 	}
 	
 	public static MoodManager getInstance(){
@@ -58,12 +80,27 @@
 		mNetReqManager = manager;
 	}
 	
+	/**
+	 * Sends a new mood. isPublic must be PUBLIC_MOOD or PRIVATE_MOOD; any other value throws
+	 * IllegalArgumentException before anything is sent.
+	 */
 	public void expressMood(Context context,int type,String text,int isPublic,OnExpressMoodListener listener){
+		if(!isValidPublicLevel(isPublic)){
+			throw new IllegalArgumentException("isPublic must be PUBLIC_MOOD or PRIVATE_MOOD, got " + isPublic);
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put(TYPE, type);
 		map.put(TEXT, text);
 		map.put(IS_PUBLIC, isPublic);
 		mNetReqManager.post(NetReqAddress.EXPRESS_MOOD, map, new ExpressMoodCallback(context,listener));
+	}
+	
+	/**
+	 * Same as expressMood with an int level, taking the visibility as a flag: true sends
+	 * PUBLIC_MOOD, false sends PRIVATE_MOOD.
+	 */
+	public void expressMood(Context context,int type,String text,boolean isPublic,OnExpressMoodListener listener){
+		expressMood(context, type, text, toPublicLevel(isPublic), listener);
 	}
 
 	public void hug(Context context,String moodId,OnHugListener listener){
